When the local network goes down, the header item only swaps its icon. Stylesheets have no state to react to, unlike server reachability, which has its own pseudo-class. The item should expose a network-down state so themes can restyle it when the interfaces are disconnected.

Today `setNetworkConnectionState` picks `iconInterfaceUp` or `iconInterfaceDown` and swaps the single child through `Platform.runLater`. Nothing else about the node changes. The server side is handled differently: `setServerConnectionState` toggles `PSEUDOCLASS_CONNECTED`, so CSS can style the whole header item by server reachability. A stylesheet can only tell the network is down by matching the child's id "ConnectionOffline". That styles the icon, not the `network-info` container, for example to give it a warning background.

I want a second pseudo-class, "network-down", that is active exactly while the interfaces report no connection. I put it next to the existing one and toggle it inside the same `runLater` lambda that replaces the icon. I considered calling `pseudoClassStateChanged` directly at the top of the method, the way the server method does. But the network listener may fire off the FX thread, which is the reason the child swap is deferred in the first place. Changing the pseudo-class in the same deferred block keeps it on the FX thread. It also keeps it in lockstep with the visible icon, so icon and style never disagree. I name it after the negative state rather than reusing "connected", because "connected" already means server reachability and a second meaning would make selectors ambiguous.

Because the constructor applies the current value once through the same method, the pseudo-class is set on the first pulse after construction, just like the icon. Successive `runLater` calls run in order, so the latest network state wins. The server pseudo-class is untouched, and no text, id or child order changes, so the header tests that look up `NetworkInfo` keep working.

With `connectedProperty()` false, the current code shows `iconInterfaceDown` and the node's pseudo-class states contain at most "connected". With the new code, they additionally contain "network-down". When the property flips to true, the icon becomes `iconInterfaceUp` and "network-down" is cleared. A test should fire the property both ways, wait for FX events, and check `getPseudoClassStates()` for "network-down" alongside the child icon's id.

@@ -36,6 +36,12 @@
      * Turned on while the server is reachable, so stylesheets can restyle the whole header item.
      */
     private static final PseudoClass PSEUDOCLASS_CONNECTED = PseudoClass.getPseudoClass("connected");
+
+    /**
+     * Turned on while no local network interface is connected, so stylesheets can mark the whole
+     * header item independently of the server state.
+     */
+    private static final PseudoClass PSEUDOCLASS_NETWORK_DOWN = PseudoClass.getPseudoClass("network-down");
 
     /**
      * Both icons are created once and reused; setNetworkConnectionState keeps exactly one of them
@@ -85,8 +91,11 @@
     private void setNetworkConnectionState(final boolean networkConnected) {
         final Node icon = networkConnected ? iconInterfaceUp : iconInterfaceDown;
         // Deferred to the FX application thread so the listener can be notified from any thread;
-        // setAll replaces whichever icon was shown.
-        Platform.runLater(() -> getChildren().setAll(icon));
+        // setAll replaces whichever icon was shown, and the pseudo-class follows in the same step.
+        Platform.runLater(() -> {
+            getChildren().setAll(icon);
+            pseudoClassStateChanged(PSEUDOCLASS_NETWORK_DOWN, !networkConnected);
+        });
     }
 
     private void setServerConnectionState(final boolean serverConnected) {
